On a wide, low screen, such as a phone in landscape, the pilates preparation page is hard to use. The header, title and description take most of the height, and the picture with its two numbered tips has to share the little that remains below them. In that space the texts should stand beside the picture, with the tips having the full height to work with, and long texts must still be reachable. Tall or narrow space, and a page placed inside a scrolling parent, must keep today's layout, and the existing test tags must stay.

PilatesStories is one Column today. Its modifier is Modifier.fillMaxSize().then(modifier), so it fills the space it is offered, and it places the three texts first and the Box with the image and tips after them. A Column hands each child only the height that the earlier children have not used. The order of the children therefore decides who suffers when height is short, and here it is the picture and the tips drawn over it.

The image makes this worse in landscape. It uses fillMaxWidth with ContentScale.FillWidth, so the wider the page gets, the taller the image wants to be, exactly when less height is available. The tips are inset 40dp from the top of that same Box, so they lose space together with the image.

Take a page of 800dp by 360dp and assume the texts need 180dp. The Box gets the remaining 180dp. With a top gap of 16dp, one of the two inputs to responsiveDp, 164dp is left for the image, and below the 40dp inset the two tips have 124dp. Meanwhile the image is 760dp wide and, if the picture were square, would want to be 760dp high. Most of it cannot be shown, and the tips are squeezed.

The simplest remedy would be to make the existing Column scroll. I decide against that as the main answer for two reasons. The user would have to scroll past a huge picture in landscape, and a vertical scroll throws when it is measured with unbounded height, which would break any caller that already places this page in a scrolling parent. Using the horizontal room that is going spare solves the actual problem.

So the page gets two arrangements built from the same two parts: one composable for the texts and one for the picture with its tips. PilatesStories only chooses between a Row and a Column. Keeping each part in one place means the strings, styles and test tags are written once and cannot drift apart between the arrangements.

For the choice I prefer BoxWithConstraints to the device orientation. Orientation describes the device, while the page may sit in a split-screen window or below other controls, and only the constraints say how much room it really has. The condition is maxWidth > maxHeight together with maxWidth >= SideBySideMinWidth, which is 600dp. The second half matters: a 500dp by 400dp window is wider than it is high, but two panes of 250dp would be too narrow for a padded title, so it stays stacked.

Under the new layout, the 800dp by 360dp page gives each pane 400dp. The picture pane takes off 20dp at each side, the same 16dp top gap and a new 16dp bottom gap, so the image is 360dp by 328dp. After the 40dp inset the tips have up to 288dp, instead of 124dp. A 400dp by 800dp page fails the first comparison and is stacked, with a zero bottom gap and FillWidth as now.

In the side-by-side case, the image has to fill a pane whose proportions have nothing to do with the picture's. FillWidth would leave the height to the aspect ratio again, so I use fillMaxHeight and ContentScale.Crop there. The cost is that some of the picture's edge is cut off, which is acceptable for what is mainly a background to the tips. The mirror for right-to-left layouts and the rounded clip apply to both arrangements, and Row itself swaps the panes in a right-to-left layout.

Halving the width makes the texts wrap onto more lines, and with a large font scale they could outgrow the height. The text pane therefore scrolls vertically on its own. It also has a fixed minimum height through fillMaxHeight, so Arrangement.Center centres short texts, while long ones simply scroll from the top. A 16dp bottom padding keeps the end of the scrolled text off the edge.

Unbounded height needs care, and the comparison already covers it. When the parent scrolls, maxHeight is infinite, no width is greater than it, and the page stacks. The new vertical scroll is thus never measured without a bound. The same holds if the caller's modifier itself brings a scroll, because BoxWithConstraints receives the constraints after that modifier.

Moving the caller's modifier to an outer box must not change sizes in the stacked case. I set propagateMinConstraints = true, so the inner Column is measured with the same minimum and maximum the outermost Column gets today. The texts now sit in a nested Column that fills the width and centres its children, which gives them the same maximum width and position as before. Their vertical arrangement has no effect there, since that nested Column is only as tall as its content.

One cost remains: BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. A parent that asks this page for its intrinsic height would fail. A page that fills all available space is probably never used that way, but it should be checked where it is hosted. The tips themselves do not scroll, so a very low window with very large type can still crowd them, though with far more room than now.

Tests should host the page in boxes of fixed size. At 800dp by 360dp, the node tagged storiesImageTestTag should start to the right of the one tagged storiesDescriptionTestTag, and in a right-to-left layout to the left of it. At 400dp by 800dp and at 500dp by 400dp, the image should lie below the description. A case with the page inside a vertically scrolling parent should show that it composes without an exception and stays stacked, and one with a large font scale should scroll to the description in the wide case.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered column for a pilates preparation page: an uppercase header, a title, a
- * description, and then a rounded image with two numbered preparation tips on top of it. Texts
+ * Draws a pilates preparation page: an uppercase header, a title, a description, and a rounded
+ * image with two numbered preparation tips on top of it. The texts stand above the image in a
+ * centered column, or beside it when the available space is wide and low. Texts
  * come from string resources, and colors and type styles come from the theme locals read through
  * `.current`. The tips sit in the same Box as the image, so they are drawn over it, inset 20dp
  * from the start edge and 40dp from the top. Each element has a test tag so UI tests can find it.
@@ -8,16 +9,22 @@
 package app.pilates
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,12 +47,51 @@
 import app.theme.colorsLocal
 import app.theme.typographyLocal
 
+// Below this width two panes would be too narrow for the texts, so the page stays stacked.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun PilatesStories(modifier: Modifier) {
     // fillMaxSize comes first and the caller's modifier is chained after it, so the caller's size
     // or padding constraints apply on top of filling all available space.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().then(modifier),
+        // The chosen layout is measured with the same minimum size as this box, so it fills it.
+        propagateMinConstraints = true,
+    ) {
+        // The available space decides, not the device orientation. An unbounded height, as inside
+        // a scrolling parent, is never smaller than the width, so the page is stacked there.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        if (sideBySide) {
+            Row {
+                // Half the width makes the texts longer, so they scroll when they do not fit.
+                PilatesStoriesTexts(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp)
+                )
+                PilatesStoriesPicture(
+                    fillHeight = true,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+            }
+        } else {
+            Column {
+                PilatesStoriesTexts(modifier = Modifier.fillMaxWidth())
+                PilatesStoriesPicture(fillHeight = false, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The header, title and description, centered in the space that the modifier gives them.
+@Composable
+private fun PilatesStoriesTexts(modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().then(modifier),
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // uppercase() in Kotlin uses the invariant locale, so the header's casing does not follow
@@ -76,21 +122,36 @@
                 .padding(start = 20.dp, end = 20.dp, top = 8.dp)
                 .testTag("storiesDescriptionTestTag")
         )
+    }
+}
+
+// The image with the numbered tips over it. With fillHeight the image takes the whole height of
+// its pane, otherwise its height follows from its width.
+@Composable
+private fun PilatesStoriesPicture(fillHeight: Boolean, modifier: Modifier) {
+    Column(modifier = modifier) {
         // The top gap comes from responsiveDp with 16dp and 24dp as its two inputs. The Box stacks
         // its children, which is what lets the tip column overlap the image.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = responsiveDp(16.dp, 24.dp), end = 20.dp),
+                .padding(
+                    start = 20.dp,
+                    top = responsiveDp(16.dp, 24.dp),
+                    end = 20.dp,
+                    bottom = if (fillHeight) 16.dp else 0.dp
+                ),
         ) {
             // With FillWidth the image keeps its aspect ratio, so its height follows the available
-            // width. Clipping comes after the mirror scale, so the rounded corners frame the
+            // width. With fillHeight both sides are given, and Crop cuts off what does not fit.
+            // Clipping comes after the mirror scale, so the rounded corners frame the
             // flipped picture.
             Image(
                 painter = painterResource(R.drawable.img_home_pilates_place),
                 contentDescription = "Prepare place for training",
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier)
                     // Mirror the image for right-to-left layouts
                     .scale(
                         scaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f,
@@ -98,7 +159,7 @@
                     )
                     .clip(RoundedCornerShape(16.dp))
                     .testTag("storiesImageTestTag"),
-                contentScale = ContentScale.FillWidth,
+                contentScale = if (fillHeight) ContentScale.Crop else ContentScale.FillWidth,
             )
             // remember builds the formatter once and reuses it across recompositions.
             // getNumberInstance uses the default locale, so the step numbers appear in that
